The riding history statistics always cover every bike the current user owns. The daily chart for a month, the monthly chart for a year, and the year, month and day totals for distance, time and calories all add up every stage of the user, whichever bike it was ridden on. A rider with more than one bike cannot see how far a single bike has gone, for example on that bike's info page. These helpers should optionally accept a bike and count only that bike's stages. Every existing call must keep returning the combined figures it returns today.

Today the five aggregation helpers each build a fixed LitePal where clause keyed on the current user and the date parts. In getDayValuesByMonth the clause reads "user_id = ? and year = ? and month = ? group by day", and getMonthValuesByYear uses "user_id = ? and year = ? group by month". The three totals helpers use the same user and date predicates with no grouping. None of them mentions bike_id, so every stage of the user is summed together, whatever bike it belongs to. Stage rows do carry a bike id, because getStage stores one through setBike_id and also looks rows up by it, and getFirstStage already narrows to the current bike. So the data needed to separate bikes is already stored. Only the statistics ignore it.

What I want is a bike filter that callers opt into. The history screen keeps calling the same signatures and keeps getting combined totals. Code that is about a single bike can pass that bike's server id. So I keep each current signature, turn it into a one-line delegate, and add a sibling overload with a trailing int bikeId that does the real work. With a sentinel meaning "all bikes", both kinds of call share one implementation and the two cannot drift apart.

For the sentinel I take a public constant ALL_BIKES set to -1. Zero is a poor choice. getStage writes whatever bikeId it is given, and elsewhere a missing value tends to show up as 0 (getCurrentUserId returns 0 when no user is stored), so a stage with bike_id 0 can probably exist and should still be selectable. Bike server ids are probably never negative, so -1 cannot clash with a real bike. A nullable Integer would also work, but every other id in this class is a plain int, and a named constant reads better at the call site.

The awkward part is where the extra predicate goes. The chart helpers put the group by inside the where text. That is how each returned row becomes one day or one month, with the summed distance aliased back onto the distance column. A bike predicate must come before the group by. Simply adding " and bike_id = ?" to the end of the current strings would produce "... group by day and bike_id = ?", which is wrong SQL. So I add a small private helper, buildConditions. It takes the base predicate, an optional group-by column, the bike id and the positional arguments. It returns the String array that DataSupport.where expects: the assembled clause first, then the user, date and bike arguments in placeholder order. DataSupport.where is variadic, so handing it that array is the same as listing the strings inline, as the code does today.

Inside the helper, the clause starts as the base predicate. When bikeId is not ALL_BIKES it gets " and bike_id = ?" and the argument count goes up by one. Then, if a group-by column was given, " group by " and the column are appended. The result array has one slot for the clause plus one per argument. The caller's arguments are copied in with System.arraycopy, and the bike id, turned into a string the same way the file already does with + "", goes in the last slot. That keeps placeholder order right: user, date parts, then bike, matching the order of the question marks in the clause.

Two examples. getDayValuesByMonth(2017, 3) delegates with ALL_BIKES. The helper returns "user_id = ? and year = ? and month = ? group by day" followed by the user's server id, "2017" and "3". That is exactly the clause and the arguments the method passes today, so the history screen sees the same array of 31 values. getDayValuesByMonth(2017, 3, 5) produces "user_id = ? and year = ? and month = ? and bike_id = ? group by day" with the same three arguments plus "5". Only that bike's stages are summed per day, and days it was not ridden stay 0 in the array.

For a totals helper, staticStageValuesByYear(2017) yields "user_id = ? and year = ?" with the server id and "2017", again identical to the current query. staticStageValuesByYear(2017, 5) gives "user_id = ? and year = ? and bike_id = ?" with "5" appended, and the three sums describe only that bike. The zeroed fallback after each totals query does not change, so a bike with no matching rows still gets a stage with zero distance, time and calories, and only the year set.

I keep the user_id predicate even when a bike is named. It matches how the user-keyed queries work now, and it means that asking about a bike id that belongs to someone else returns nothing for the current user. One subtlety stays as it is and is probably worth checking later. getStage stores the user id from getCurrentUserId, while these queries compare against getCurrentUser().getServer_id(). If those differ, per-bike figures are affected in the same way the combined ones already are, so the new option neither fixes nor worsens it.

The month index handling in getMonthValuesByYear and the day-bound check in getDayValuesByMonth apply unchanged to the filtered rows. Filtering only shrinks the set of rows that reach those loops. The ordering by day in the daily helper also stays.

Several comments have to follow the code. The daily helper's comment says the group by rides inside the where text. That is still true, but the text is now assembled, so I reword it to say the clause is built with the optional bike predicate placed before the grouping. The yearly totals comment speaks of "the user's totals for the year". I widen it to say the totals cover one bike or all of them. The month and day comments keep their meaning, and I only add that the bike restriction is optional. The class header stays accurate: it describes per-day and per-month sums and the user-keyed calls, and those remain true.

I considered filtering by the current bike implicitly, as getStage(year, month, day) and getFirstStage do. That would silently change what the history screen shows today, which the task rules out, and it would tie the statistics to global state where callers should decide. An explicit parameter keeps the existing behaviour and lets a bike info page ask about whichever bike it shows.

Each public helper gets a short Javadoc in the file's existing style, written in Chinese like its neighbours. It explains the bikeId parameter and the meaning of ALL_BIKES. The original Javadoc blocks stay on the delegating methods because their descriptions are still correct.

A test should pin both sides. The existing assertions on array lengths (29 for February 2016, 30 for April 2017, 31 for December 2017, 12 months) and on the combined sums must keep passing unchanged, since they go through the delegating signatures. New cases should save stages for two bikes on the same day and check that the per-bike daily and monthly arrays each hold only their own distance. They should also check that the per-bike day, month and year totals add up to the combined totals, and that a bike with no stages gets the zeroed fallback rather than another bike's figures.

@@ -25,16 +25,34 @@
     private static Logger log = Logger.getLogger(StageBiz.class);
 
     /**
+     * 统计时不区分车辆，统计当前用户所有车辆的数据
+     */
+    public static final int ALL_BIKES = -1;
+
+    /**
      * 根据月获取当月每天的距离
      * @param year 当前查询的年份
      * @param month 要查询的月份
      * @return 返回一个当前月每天的数据
      */
     public static float[] getDayValuesByMonth(int year,int month) {
-        // The group by clause rides inside the where text so each returned row is one day with its
-        // summed distance; the select aliases the sum back onto the distance column so it maps
-        // into DbStage.getDistance.
-        List<DbStage> stages = DataSupport.where("user_id = ? and year = ? and month = ? group by day",UserBiz.getCurrentUser().getServer_id() + "",year + "",month + "").order("day").select("sum(distance) distance,day").find(DbStage.class);
+        return getDayValuesByMonth(year,month,ALL_BIKES);
+    }
+
+    /**
+     * 根据月获取某辆车当月每天的距离
+     * @param year 当前查询的年份
+     * @param month 要查询的月份
+     * @param bikeId 车辆的server id，传ALL_BIKES时统计所有车辆
+     * @return 返回一个当前月每天的数据
+     */
+    public static float[] getDayValuesByMonth(int year,int month,int bikeId) {
+        // The group by clause rides inside the where text, built with the optional bike predicate
+        // placed before the grouping, so each returned row is one day with its summed distance;
+        // the select aliases the sum back onto the distance column so it maps into
+        // DbStage.getDistance.
+        String[] conditions = buildConditions("user_id = ? and year = ? and month = ?","day",bikeId,UserBiz.getCurrentUser().getServer_id() + "",year + "",month + "");
+        List<DbStage> stages = DataSupport.where(conditions).order("day").select("sum(distance) distance,day").find(DbStage.class);
         // The array length is the month's day count, so day d lands at index d-1 (day 15 at index
         // 14) and days without rows stay 0.
         int days = DateUtils.getMonthTotalDays(year,month);
@@ -56,9 +74,20 @@
      * @return 返回一个数组，每个值代表这个月的数据
      */
     public static float[] getMonthValuesByYear(int year) {
-        // Same grouping as the daily query but per month across the year; no order is needed
-        // because each row is placed by its month.
-        List<DbStage> stages = DataSupport.where("user_id = ? and year = ? group by month",UserBiz.getCurrentUser().getServer_id() + "",year + "").select("sum(distance) as distance,month").find(DbStage.class);
+        return getMonthValuesByYear(year,ALL_BIKES);
+    }
+
+    /**
+     * 根据年获取某辆车每个月的数组
+     * @param year 要获取的年
+     * @param bikeId 车辆的server id，传ALL_BIKES时统计所有车辆
+     * @return 返回一个数组，每个值代表这个月的数据
+     */
+    public static float[] getMonthValuesByYear(int year,int bikeId) {
+        // Same grouping as the daily query but per month across the year, with the same optional
+        // bike predicate; no order is needed because each row is placed by its month.
+        String[] conditions = buildConditions("user_id = ? and year = ?","month",bikeId,UserBiz.getCurrentUser().getServer_id() + "",year + "");
+        List<DbStage> stages = DataSupport.where(conditions).select("sum(distance) as distance,month").find(DbStage.class);
 
         // Twelve slots with month m at index m-1, so January is index 0 and months without rides
         // stay 0.
@@ -83,9 +112,19 @@
      * @param year
      */
     public static DbStage staticStageValuesByYear(int year) {
+        return staticStageValuesByYear(year,ALL_BIKES);
+    }
+
+    /**
+     * 根据年获取某辆车的数据,统计当前年
+     * @param year
+     * @param bikeId 车辆的server id，传ALL_BIKES时统计所有车辆
+     */
+    public static DbStage staticStageValuesByYear(int year,int bikeId) {
         // Without a group by, the three sums collapse into one row holding the user's totals for
-        // the year, so only the first element is read.
-        List<DbStage> stages = DataSupport.where("user_id = ? and year = ?", UserBiz.getCurrentUser().getServer_id() + "",year + "").select("sum(distance) distance, sum(time_length) time_length, sum(calorie) calorie").find(DbStage.class);
+        // the year, for one bike or for all of them, so only the first element is read.
+        String[] conditions = buildConditions("user_id = ? and year = ?",null,bikeId,UserBiz.getCurrentUser().getServer_id() + "",year + "");
+        List<DbStage> stages = DataSupport.where(conditions).select("sum(distance) distance, sum(time_length) time_length, sum(calorie) calorie").find(DbStage.class);
 
        // The fallback is an unsaved zeroed stage with only the year set, so callers can read
        // totals without a null check.
@@ -107,9 +146,20 @@
      * @param month
      */
     public static DbStage staticStageValuesByMonth(int year,int month) {
-        // Same aggregation as the yearly totals narrowed to one month; the empty fallback likewise
-        // sets only the year, leaving month unset.
-        List<DbStage> stages = DataSupport.where("user_id = ? and year = ? and month = ?", UserBiz.getCurrentUser().getServer_id() + "",year + "",month + "").select("sum(distance) distance, sum(time_length) time_length, sum(calorie) calorie").find(DbStage.class);
+        return staticStageValuesByMonth(year,month,ALL_BIKES);
+    }
+
+    /**
+     * 根据月获取某辆车的数据,统计当前月
+     * @param year
+     * @param month
+     * @param bikeId 车辆的server id，传ALL_BIKES时统计所有车辆
+     */
+    public static DbStage staticStageValuesByMonth(int year,int month,int bikeId) {
+        // Same aggregation as the yearly totals narrowed to one month and optionally one bike; the
+        // empty fallback likewise sets only the year, leaving month unset.
+        String[] conditions = buildConditions("user_id = ? and year = ? and month = ?",null,bikeId,UserBiz.getCurrentUser().getServer_id() + "",year + "",month + "");
+        List<DbStage> stages = DataSupport.where(conditions).select("sum(distance) distance, sum(time_length) time_length, sum(calorie) calorie").find(DbStage.class);
 
         if(stages.size() > 0)
             return stages.get(0);
@@ -130,8 +180,21 @@
      * @param day
      */
     public static DbStage staticStageValuesByDay(int year,int month,int day) {
-        // Same aggregation narrowed to one day, with the same zeroed fallback.
-        List<DbStage> stages = DataSupport.where("user_id = ? and year = ? and month = ? and day = ?", UserBiz.getCurrentUser().getServer_id() + "",year + "",month + "",day + "").select("sum(distance) distance, sum(time_length) time_length, sum(calorie) calorie").find(DbStage.class);
+        return staticStageValuesByDay(year,month,day,ALL_BIKES);
+    }
+
+    /**
+     * 根据天获取某辆车的数据
+     * @param year
+     * @param month
+     * @param day
+     * @param bikeId 车辆的server id，传ALL_BIKES时统计所有车辆
+     */
+    public static DbStage staticStageValuesByDay(int year,int month,int day,int bikeId) {
+        // Same aggregation narrowed to one day and optionally one bike, with the same zeroed
+        // fallback.
+        String[] conditions = buildConditions("user_id = ? and year = ? and month = ? and day = ?",null,bikeId,UserBiz.getCurrentUser().getServer_id() + "",year + "",month + "",day + "");
+        List<DbStage> stages = DataSupport.where(conditions).select("sum(distance) distance, sum(time_length) time_length, sum(calorie) calorie").find(DbStage.class);
 
         if(stages.size() > 0)
             return stages.get(0);
@@ -249,4 +312,31 @@
             return null;
         }
     }
+
+    /**
+     * 组装统计查询条件，bikeId为ALL_BIKES时不过滤车辆
+     * @param clause 基础的where条件
+     * @param groupBy 分组的列，不分组时传null
+     * @param bikeId 车辆的server id
+     * @param args 基础条件对应的参数
+     */
+    private static String[] buildConditions(String clause,String groupBy,int bikeId,String... args) {
+        // The bike predicate must sit before the group by, and its argument goes last so the
+        // placeholders stay in the same order as the values.
+        StringBuilder where = new StringBuilder(clause);
+        int count = args.length;
+        if(bikeId != ALL_BIKES) {
+            where.append(" and bike_id = ?");
+            count++;
+        }
+        if(groupBy != null)
+            where.append(" group by ").append(groupBy);
+
+        String[] conditions = new String[count + 1];
+        conditions[0] = where.toString();
+        System.arraycopy(args,0,conditions,1,args.length);
+        if(bikeId != ALL_BIKES)
+            conditions[count] = bikeId + "";
+        return conditions;
+    }
 }
